Reading like info for skus puts every id into the query string of one GET, so the URL grows with the list and a long dish list can exceed what a server or proxy accepts. We need a way to read like info for a list of any length while each request stays at a bounded size. Responses should arrive one per request, in the order of the ids. A repeated id should be asked for once, an empty list should send nothing, and a failed request should end the read. The existing single-request call must keep working as it does today.

getSkuLikeInfo takes a List<String> and binds it to @Query("sku_ids[]"), and its comment already spells out the consequence: the key is repeated once per element. Nothing in the declaration limits how many elements there are. The length of the URL is therefore decided by whoever holds the list, and a screen with many dishes produces one very long GET.

Some numbers make this concrete. The key with its equals sign is ten characters, and a sku id is probably a UUID of 36, so each pair costs 46 plus a separating ampersand. With 120 distinct ids the present declaration yields one request whose query is 5639 characters, before any escaping of the brackets. Limits on request lines vary between servers and proxies, so the failure would depend on the deployment and the length of the list, which makes it awkward to trace back to this call.

Sending the ids in a request body would remove the limit, but that changes the contract with the server, and nothing here suggests the server accepts it. The client can solve this alone by using the same endpoint several times with fewer ids. I settle on 50 ids per request as a named constant on the interface. With 36-character ids that is a query of 2349 characters, which is moderate. The figure is a judgement about URL length and not a documented server limit, so the comment on the constant should give the reason for it.

The splitting has to live somewhere. A default method on SocialApi reads nicely, but the interface is implemented by a Retrofit proxy, and default methods there depend on the Java level and the platform's reflection support. A small nested class with a static method avoids that question: the proxy never sees it, and it sits next to the declaration it wraps. It takes the SocialApi instance as an argument, so the existing retrofit.create(SocialApi.class) call needs no change. I write the mapping function as an anonymous Func1, so no particular language level for lambdas is assumed.

RxJava already has the pieces. Observable.from over the ids, then distinct, then buffer with the limit gives lists of at most 50, and concatMap turns each list into a getSkuLikeInfo call. I prefer concatMap to flatMap for two reasons: responses keep the order of the ids, and a long list does not open many connections at once. The cost is latency, since each request waits for the previous one to finish. That seems acceptable when most lists probably fit in one or two batches.

For the 120 ids above, the new path sends three requests with 50, 50 and 20 ids, and the subscriber receives three SkuInfoResponse values. For the short list a, b, a, calling getSkuLikeInfo directly sends sku_ids[] three times, with a repeated. The batched path sends one request with a and b. Removing duplicates before buffering matters because otherwise the same sku could appear in two different batches and be reported twice.

I do not merge the responses into one object. SkuInfoResponse is a parsed server type, and combining several would mean relying on its structure from this interface. Emitting one value per request is honest about what happens, and a subscriber can apply each value as it arrives. It does mean a subscriber must not assume exactly one emission, so that belongs in the method's comment. An empty list completes without a value and without a request, and a failure ends the stream after the earlier batches have already been delivered. A retry on the whole stream starts again from the first batch.

There is one more trap in laziness. Observable.from iterates its source when subscribed, so a caller who changes the list between building the stream and subscribing would alter the request. Copying the list into an ArrayList at call time removes that. The direct getSkuLikeInfo declaration keeps its path, parameter and return type, so anything using it is unaffected; whether existing uses should move over still has to be checked one by one. Its comment gains a pointer to the batched route, because that is where someone with a long list will look first.

A test can use a fake SocialApi that records the lists it is given. It should pin the boundary: 50 distinct ids give one call, 51 give two with sizes 50 and 1. It should also cover order across batches, a duplicate whose second occurrence would fall in a later batch, an empty list making no call, and an error in the second batch leaving the first response delivered and the third request unsent.

@@ -2,11 +2,13 @@
  * Retrofit interface for social features on dishes and merchants: liking and unliking items,
  * listing recommenders and followees, and reading like counts and merchant social info. It also
  * covers reading and setting the auto-share status. The likes and feed lists are fetched from
- * caller-supplied URLs.
+ * caller-supplied URLs. Like info for a list of skus of any length is read in batches through the
+ * nested SkuLikeInfoBatches.
  */
 package com.obvaria.food.network.api;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import com.obvaria.food.network.request.FBAutoShareEnabledRequest;
 import com.obvaria.food.network.response.FBAutoShareEnabledResponse;
@@ -18,6 +20,7 @@
 import com.obvaria.food.network.response.SocialDetails;
 import com.obvaria.food.network.response.UserLikesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -30,6 +33,12 @@
 import retrofit2.http.Url;
 
 public interface SocialApi {
+    /**
+     * Most ids that {@link SkuLikeInfoBatches} puts into one request. The ids travel in the query
+     * string, so this keeps the URL at a moderate length; it is not a limit set by the server.
+     */
+    int MAX_SKUS_PER_LIKE_INFO_REQUEST = 50;
+
     /**
      * Like and unlike share one path and differ only in method: PUT adds the like and DELETE
      * removes it.
@@ -45,7 +54,8 @@
 
     /**
      * Retrofit repeats the sku_ids[] key once per list element, so two ids a and b give
-     * sku_ids[]=a&sku_ids[]=b.
+     * sku_ids[]=a&sku_ids[]=b. All ids go into this one request, so the URL grows with the list;
+     * use {@link SkuLikeInfoBatches} when the list can be long.
      */
     @GET("social/v1/skus/likes")
     Observable<SkuInfoResponse> getSkuLikeInfo(@Query(value = "sku_ids[]") List<String> skuIds);
@@ -81,4 +91,33 @@
 
     @GET
     Observable<FeedResponse> getFeed(@Url String url);
+
+    /**
+     * Reads the like info of any number of skus through {@link SocialApi#getSkuLikeInfo}, with at
+     * most {@link SocialApi#MAX_SKUS_PER_LIKE_INFO_REQUEST} ids in each request.
+     */
+    final class SkuLikeInfoBatches {
+        private SkuLikeInfoBatches() {
+        }
+
+        /**
+         * Emits one response per request, in the order of the ids, so a long list gives several
+         * responses and an empty one completes without any. A repeated id is requested once.
+         * Requests run one after another; the first failure ends the stream, after the responses
+         * that have already arrived.
+         */
+        public static Observable<SkuInfoResponse> load(final SocialApi socialApi, List<String> skuIds) {
+            // Copied because the ids are only iterated on subscription.
+            List<String> requestedIds = new ArrayList<>(skuIds);
+            return Observable.from(requestedIds)
+                    .distinct()
+                    .buffer(MAX_SKUS_PER_LIKE_INFO_REQUEST)
+                    .concatMap(new Func1<List<String>, Observable<SkuInfoResponse>>() {
+                        @Override
+                        public Observable<SkuInfoResponse> call(List<String> batch) {
+                            return socialApi.getSkuLikeInfo(batch);
+                        }
+                    });
+        }
+    }
 }
